The three value-taking constructors of StatEvent each repeat the same thirteen field assignments, from id through isLike. The copies have already drifted: the make-process constructor sets its fields in a different order and assigns its recipe id at the end. With three copies, a new shared field is easy to miss in one of them. The shared fields should be assigned in one place, and each public constructor should state only what sets it apart. Every existing constructor call must keep its signature and produce exactly the same field values and lists as it does today.

Today each public constructor with arguments assigns id, fkCustomRecipeDisp, fkSponsorId, fkPublishedBy, fkSessionId, isMixologistCurated, fkMixologistUserId, addedTime, isRecommended, addedDay, addedMonth, addedYear and isLike one by one. The like and view constructors match line for line except for the list they store. The make constructor assigns the same thirteen fields in the same order, then the three make-process fields, and assigns fkCuratedRecipeDisp near the end. That adds up to about forty lines of copied assignments. The parts that actually differ, which recipe id field and which list a constructor fills, are hard to pick out.

Java's usual answer to this is constructor chaining. I want one private constructor that takes exactly the thirteen shared values and assigns them. Each public constructor then starts with this(...) and afterwards sets only its own extras. The like constructor sets fkRecipeDisp and the like list. The view constructor sets fkRecipeDisp and the view list. The make constructor sets fkCuratedRecipeDisp, completedMakeProcess, deviceId, isCreateScreenRecipe and the make list.

I also considered a private instance method such as a setter for the common fields. A method can be called from anywhere and any number of times, and it would rule out ever making these fields final. A chained constructor is the idiom that says "this is part of construction". I rejected changing the public signatures, for example dropping the dummy trailing int event of the view constructor or replacing the overloads with named factories. Callers in the Kotlin code build events through these constructors, and the signatures have to stay exactly as they are. The int event parameter stays unused, and its doc comment stays true.

The private constructor's signature has to be checked against the existing overloads. It takes thirteen parameters: int, int, int, int, int, int, int, String, int, int, int, int, int. The public ones take fifteen, sixteen and eighteen. No existing call can start resolving to the new constructor, and it is private in any case, so Kotlin callers cannot reach it.

Behaviour has to stay identical, including the quirks. The like and view constructors write fkRecipeDisp and leave fkCuratedRecipeDisp at 0. The make constructor writes fkCuratedRecipeDisp and leaves fkRecipeDisp at 0. The private constructor touches neither field, so each public constructor keeps its own choice. The list fields have initializers. In a chained constructor those initializers run once, in the constructor that does not delegate, before its body. The public constructor then overwrites its one list with the caller's argument, as it does now. The other two lists stay as the empty ArrayLists from the initializers. Passing null still leaves the chosen list null, so the comment about null in the like constructor stays accurate, and I keep it beside that assignment.

Take an example like-event call. The arguments are id 5, fkRecipeDisp 12, fkCustomRecipeDisp 0, fkSponsorId 3, fkPublishedBy 7, fkSessionId 40, isMixologistCurated 1, fkMixologistUserId 9, addedTime "10:15", isRecommended 0, addedDay 4, addedMonth 6, addedYear 2023, isLike 1, and a list of two ingredients. Under the present lines the result has id 5, fkRecipeDisp 12, fkCuratedRecipeDisp 0, fkSessionId 40, addedYear 2023, isLike 1, a like list of two entries, empty make and view lists, and deviceId null. Under the new lines the private constructor sets id through isLike to the same values. The public body then sets fkRecipeDisp to 12 and the like list to the two-entry list. The field values are identical.

A make-event call with fkCuratedRecipeDisp 21, completedMakeProcess 1, deviceId "bar-01" and isCreateScreenRecipe 0 currently gives fkCuratedRecipeDisp 21, fkRecipeDisp 0, those make-process values, and the make list. The like and view lists are empty. The new lines give the same result. The order of assignments inside a constructor does not matter, because each is a plain field store with no side effects.

One more place needs mending. The class header says three of the constructors take values. With a private constructor there are four constructors that take values, so the header should speak of the three public ones and mention the shared private one. The doc comment on the like constructor still holds: it says completedMakeProcess, deviceId and isCreateScreenRecipe keep their defaults, and that remains true because neither the private constructor nor that body assigns them. The make constructor's comment still holds too: it sets fkCuratedRecipeDisp and leaves fkRecipeDisp at 0. getStatEventModel and decodeJson use the no-argument constructor and are untouched.

A test should call each public constructor with distinct values per argument and assert every field. The shared thirteen must equal their arguments. For the like and view constructors, fkRecipeDisp must be set while fkCuratedRecipeDisp stays 0; for the make constructor it is the reverse. The make-process fields must be set only by the make constructor. Only the targeted list may hold the passed entries, and the other two must be empty and not null. A case that passes null as the list should confirm that the list ends up null, as it does now.

Nothing else in the program needs to change. Callers that use the no-argument constructor and assign fields directly, such as the code that fills stat_user_event_make_ingredient item by item, never go through the value constructors. The callers that do use a value constructor keep the same signatures and get the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics event: recipe, sponsor, session and date ids and flags, plus three lists of
- * StatEventIngredients named make, like and view. Three of the constructors take values, and each
- * fills a different subset of fields and one of the lists. getStatEventModel instead builds an
+ * StatEventIngredients named make, like and view. Three of the public constructors take values;
+ * they share one private constructor for the fields common to all three, and each then fills its
+ * own remaining fields and one of the lists. getStatEventModel instead builds an
  * empty event and lets decodeJson fill only the make list from JSON. The other lists start empty
  * and change only through constructor arguments or direct assignment.
  */
@@ -51,13 +52,11 @@
     }
 
     /**
-     * Fills fkRecipeDisp rather than fkCuratedRecipeDisp, plus the like list;
-     * completedMakeProcess, deviceId and isCreateScreenRecipe keep their defaults of 0, null and
-     * 0.
+     * Sets the fields that every value-taking constructor shares. The recipe id fields, the
+     * make-process fields and the lists are left to the public constructors.
      */
-    public StatEvent(int id, int fkRecipeDisp, int fkCustomRecipeDisp, int fkSponsorId, int fkPublishedBy, int fkSessionId, int isMixologistCurated, int fkMixologistUserId, String addedTime, int isRecommended, int addedDay, int addedMonth, int addedYear, int isLike, ArrayList<StatEventIngredients> stat_user_event_like_ingredient) {
+    private StatEvent(int id, int fkCustomRecipeDisp, int fkSponsorId, int fkPublishedBy, int fkSessionId, int isMixologistCurated, int fkMixologistUserId, String addedTime, int isRecommended, int addedDay, int addedMonth, int addedYear, int isLike) {
         this.id = id;
-        this.fkRecipeDisp = fkRecipeDisp;
         this.fkCustomRecipeDisp = fkCustomRecipeDisp;
         this.fkSponsorId = fkSponsorId;
         this.fkPublishedBy = fkPublishedBy;
@@ -70,6 +69,16 @@
         this.addedMonth = addedMonth;
         this.addedYear = addedYear;
         this.isLike = isLike;
+    }
+
+    /**
+     * Fills fkRecipeDisp rather than fkCuratedRecipeDisp, plus the like list;
+     * completedMakeProcess, deviceId and isCreateScreenRecipe keep their defaults of 0, null and
+     * 0.
+     */
+    public StatEvent(int id, int fkRecipeDisp, int fkCustomRecipeDisp, int fkSponsorId, int fkPublishedBy, int fkSessionId, int isMixologistCurated, int fkMixologistUserId, String addedTime, int isRecommended, int addedDay, int addedMonth, int addedYear, int isLike, ArrayList<StatEventIngredients> stat_user_event_like_ingredient) {
+        this(id, fkCustomRecipeDisp, fkSponsorId, fkPublishedBy, fkSessionId, isMixologistCurated, fkMixologistUserId, addedTime, isRecommended, addedDay, addedMonth, addedYear, isLike);
+        this.fkRecipeDisp = fkRecipeDisp;
         // Replaces the default empty list with the caller's list; passing null leaves this list
         // null.
         this.stat_user_event_like_ingredient = stat_user_event_like_ingredient;
@@ -82,20 +91,8 @@
      */
     public StatEvent(int id, int fkRecipeDisp, int fkCustomRecipeDisp, int fkSponsorId, int fkPublishedBy, int fkSessionId, int isMixologistCurated, int fkMixologistUserId, String addedTime, int isRecommended, int addedDay, int addedMonth, int addedYear, int isLike, ArrayList<StatEventIngredients> stat_user_event_view_ingredient, int event) {
 
-        this.id = id;
+        this(id, fkCustomRecipeDisp, fkSponsorId, fkPublishedBy, fkSessionId, isMixologistCurated, fkMixologistUserId, addedTime, isRecommended, addedDay, addedMonth, addedYear, isLike);
         this.fkRecipeDisp = fkRecipeDisp;
-        this.fkCustomRecipeDisp = fkCustomRecipeDisp;
-        this.fkSponsorId = fkSponsorId;
-        this.fkPublishedBy = fkPublishedBy;
-        this.fkSessionId = fkSessionId;
-        this.isMixologistCurated = isMixologistCurated;
-        this.fkMixologistUserId = fkMixologistUserId;
-        this.addedTime = addedTime;
-        this.isRecommended = isRecommended;
-        this.addedDay = addedDay;
-        this.addedMonth = addedMonth;
-        this.addedYear = addedYear;
-        this.isLike = isLike;
         this.stat_user_event_view_ingredient = stat_user_event_view_ingredient;
 
     }
@@ -124,23 +121,11 @@
             int isCreateScreenRecipe,
             ArrayList<StatEventIngredients> stat_user_event_make_ingredient) {
 
-        this.id = id;
-        this.fkCustomRecipeDisp = fkCustomRecipeDisp;
-        this.fkSponsorId = fkSponsorId;
-        this.fkPublishedBy = fkPublishedBy;
-        this.fkSessionId = fkSessionId;
-        this.isMixologistCurated = isMixologistCurated;
-        this.fkMixologistUserId = fkMixologistUserId;
-        this.addedTime = addedTime;
-        this.isRecommended = isRecommended;
-        this.addedDay = addedDay;
-        this.addedMonth = addedMonth;
-        this.addedYear = addedYear;
-        this.isLike = isLike;
+        this(id, fkCustomRecipeDisp, fkSponsorId, fkPublishedBy, fkSessionId, isMixologistCurated, fkMixologistUserId, addedTime, isRecommended, addedDay, addedMonth, addedYear, isLike);
+        this.fkCuratedRecipeDisp = fkCuratedRecipeDisp;
         this.completedMakeProcess = completedMakeProcess;
         this.deviceId = deviceId;
         this.isCreateScreenRecipe = isCreateScreenRecipe;
-        this.fkCuratedRecipeDisp = fkCuratedRecipeDisp;
         this.stat_user_event_make_ingredient = stat_user_event_make_ingredient;
     }
 
